When Baidu answers a feed request with several responses, the loader always keeps the first one and ignores the rest. It does this even when a later response carries a higher eCPM, or when the first one is already no longer available. That undervalues the slot in bidding and can hand an unusable ad to the renderer. The loader should serve the highest-priced response that is still available and report a load failure when none is. If the chosen response expires before it is shown, another still-available response at the same price or higher should take its place.

Today `onNativeLoad` checks only whether the list is null or empty. Otherwise it stores `list.get(0)` through `setNativeResponse`, feeds that response's `getPECPM()` and `getECPMLevel()` into `setEcpmFromPayload`, and wraps it in a `BaiduNativeAdAdapter`. Every other entry in the list is dropped. `getBidAd` and `getRawBidInfo` both read `this.nativeResponse`, so whatever is chosen at load time is also what the bidding layer sees.

This causes two problems. First, position in the list says nothing about price. When the SDK returns more than one response, the bid is reported at whatever the first one happens to carry, which may be well below a later entry. Second, `NativeResponse` can expire, and nothing checks whether the first response can still be shown. An expired first entry becomes the loaded ad and `onAdLoaded` fires, even when a perfectly good second entry sits next to it.

I want the selection to take two rules into account. A response only counts if `isAdAvailable` says so for the loader's context. Among those that count, the one with the highest parsed eCPM wins. `getPECPM()` is a string. It can be null, blank or not a number, so I parse it defensively into a double. Anything unparsable becomes a sentinel of -1, which ranks below every real price. Ties go to the earlier entry, because the loop only replaces the current best on a strictly greater price. So a batch where nothing is priced, or where everything has the same price, still picks the first available response, just as today.

I considered sorting the list in place, but the list belongs to the SDK callback and I would rather not mutate it. A single pass that tracks the best candidate is also enough. The other available candidates are kept in a loader-owned `backupResponses` list, in their original order. I don't discard them, because they are exactly what is needed if the chosen response goes stale before `showAd`.

The show-time fallback needs care, because the price has probably already been reported to the bidding layer through `setEcpmFromPayload`. Swapping in a cheaper ad after the auction would misstate what was bought. So `takeBackupResponse` only accepts a backup whose parsed eCPM is at least the current response's eCPM, and which is itself still available. The selected response is the maximum of the batch, so in practice this means an equally priced sibling. When the current response has no parsable price, it sits at -1 and any available backup qualifies, which is reasonable because no real price was reported. A backup that gets used is removed from the list, so it cannot be handed out twice.

In `showAd` the check runs only when `adObject` is a `BaiduNativeAdAdapter` and `nativeResponse` is set but no longer available. If a replacement is found, the loader stores it as `nativeResponse` and builds a fresh `BaiduNativeAdAdapter` from the loader's context, the replacement and `adListener`. These are the same constructor arguments `onNativeLoad` already uses. The existing lines then set the activity as context and attach the `AdTask2` listener to whichever adapter is current. If no replacement exists, nothing changes and the original adapter is shown as before. I am deliberately not turning an expired ad at show time into a failure, because that would change behaviour callers rely on today.

When selection yields nothing, either because the list was null or empty or because every entry failed the availability check, I route it through the existing failure path: the same `reportFailure` call, `finishLoad` and the early return. The empty-list case keeps exactly its current message and sequence. An all-expired batch now simply joins that path instead of loading a dead ad.

Backups must not leak from one request into the next. `loadAd` clears `backupResponses` before building the request parameters, and `selectBestResponse` clears the list again before refilling it. Without the clear in `loadAd`, an old backup could survive a later `onNoAd` or `onNativeFail` and be swapped into a `showAd` that follows. The existing `nativeResponse` handling on failure stays as it is.

Each new static helper follows the file's pattern: it takes the loader as its first parameter where it needs loader state, and wraps its body in the same `startTime`/`elapsed` timing block with the `1744880701289L` threshold. `parseEcpm` does not need the loader and takes the response directly, treating a null response as unpriced. `isResponseAvailable` reads `loader.context` the same way `getContext` does, and returns false for a null entry, so a list containing nulls cannot throw. The only new import is `java.util.ArrayList`.

Here is an example under the present lines. The SDK returns two responses, A with pECPM "120" and B with "300", both available. A is stored, `setEcpmFromPayload` receives "120", and B is gone. Under the new lines B is stored, the payload carries "300", and A waits in the backups. Suppose instead A has already expired and B has "50". Today A is loaded and `onAdLoaded` fires for an ad that cannot be shown. With the new lines B is chosen at "50", and `onAdLoaded` fires for a usable ad.

A show-time example: B at "300" is selected and then expires before `showAd`. The backups hold A at "120" and C at "300", both available. A is skipped because 120 is below 300, C is taken, `nativeResponse` becomes C, and a new adapter wraps C. If the backups held only A, no swap would happen and B would be shown as it is today.

There is one point I still want to check elsewhere. Some bidding code may have captured `getBidAd()` or `getRawBidInfo()` before `showAd`. After a swap those methods return the replacement. Since the replacement is priced at least as high, this should be harmless, but win or loss notices tied to the original object would still refer to it.

Tests should pin down several behaviours: highest-price selection across a mixed list, ties resolving to the earlier entry, unparsable and null prices ranking lowest, and an all-expired batch taking the failure path. The show-time swap should happen only for a backup at an equal or higher price, a used backup should be consumed, and a new `loadAd` should leave no backups from the previous batch.

None of the public accessors change, and neither does the constructor. The factory that builds this loader with `context`, `provider`, `positionConfigItem`, `adListener2`, `viewState` and `reqId` keeps compiling unchanged and gets the same object back.

@@ -10,11 +10,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final double UNPRICED_ECPM = -1d;
+    // Available responses from the last batch that were not selected, in SDK order
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public static AdViewBase setAd(BaiduFeedAdLoader loader, AdViewBase ad) {
         long startTime = System.currentTimeMillis();
@@ -181,6 +185,34 @@
         return response;
     }
 
+    public static double parseEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double ecpm = UNPRICED_ECPM;
+        String raw = response != null ? response.getPECPM() : null;
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                ecpm = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException ignored) {
+                ecpm = UNPRICED_ECPM;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880701289L) {
+            System.out.println(elapsed + "");
+        }
+        return ecpm;
+    }
+
+    public static boolean isResponseAvailable(BaiduFeedAdLoader loader, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean available = response != null && response.isAdAvailable(loader.context);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880701289L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
+    }
+
     public static String getAdSid(BaiduFeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String posId = loader.posId;
@@ -218,6 +250,57 @@
             System.out.println(elapsed + "");
         }
         return listener;
+    }
+
+    // Picks the highest-priced available response; earlier entries win ties.
+    // The other available responses are kept as backups for show time.
+    public static NativeResponse selectBestResponse(BaiduFeedAdLoader loader, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = UNPRICED_ECPM;
+        loader.backupResponses.clear();
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (!isResponseAvailable(loader, candidate)) {
+                    continue;
+                }
+                loader.backupResponses.add(candidate);
+                double candidateEcpm = parseEcpm(candidate);
+                if (best == null || candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        if (best != null) {
+            loader.backupResponses.remove(best);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880701289L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
+
+    // Returns a still-available backup priced at least as high as the current response, or null.
+    public static NativeResponse takeBackupResponse(BaiduFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse replacement = null;
+        double currentEcpm = parseEcpm(loader.nativeResponse);
+        for (NativeResponse candidate : loader.backupResponses) {
+            if (parseEcpm(candidate) >= currentEcpm && isResponseAvailable(loader, candidate)) {
+                replacement = candidate;
+                break;
+            }
+        }
+        if (replacement != null) {
+            loader.backupResponses.remove(replacement);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880701289L) {
+            System.out.println(elapsed + "");
+        }
+        return replacement;
     }
 
     public BaiduFeedAdLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewState viewState, String string) {
@@ -229,6 +312,13 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.adObject != null) {
+            if (this.adObject instanceof BaiduNativeAdAdapter && this.nativeResponse != null && !isResponseAvailable(this, this.nativeResponse)) {
+                NativeResponse replacement = takeBackupResponse(this);
+                if (replacement != null) {
+                    setNativeResponse(this, replacement);
+                    this.adObject = new BaiduNativeAdAdapter(this.context, replacement, this.adListener);
+                }
+            }
             if (this.adObject instanceof BaiduNativeAdAdapter) {
                 ((BaiduNativeAdAdapter) this.adObject).setContext(activity);
             }
@@ -255,6 +345,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.backupResponses.clear();
         RequestParameters build = buildRequestParameters().build();
         this.nativeManager.setAppSid(AdSdk.getConfig().getAppSid());
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -288,7 +379,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long callbackStartTime = System.currentTimeMillis();
                 Logger2.info(BaiduFeedAdLoader.getSlotId(BaiduFeedAdLoader.this), StringCrypto.decrypt(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = BaiduFeedAdLoader.selectBestResponse(BaiduFeedAdLoader.this, list);
+                if (selected == null) {
                     BaiduFeedAdLoader.reportFailure(BaiduFeedAdLoader.this, StringCrypto.decrypt(""));
                     BaiduFeedAdLoader.finishLoad(BaiduFeedAdLoader.this);
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
@@ -297,7 +389,7 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, selected);
                 BaiduFeedAdLoader.this.setEcpmFromPayload(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getPECPM(), BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                 BaiduFeedAdLoader.setAd(BaiduFeedAdLoader.this, new BaiduNativeAdAdapter(BaiduFeedAdLoader.getContext(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getAdCallbackRef(BaiduFeedAdLoader.this)));
                 if (BaiduFeedAdLoader.getListenerRef(BaiduFeedAdLoader.this) != null) {
